The thumbnail on the domain product is chosen too narrowly. If the image flagged as thumbnail has no thumbnail URL, its standard URL is ignored and the first image is used instead. If the first image has no URLs either, the product gets no thumbnail, even when other images have one. A blank URL is also accepted as a real one. The flagged image should win whenever it has any usable URL, every other image should then be considered in sort order, and blank URLs should count as missing. One domain mapping should also not sort the same images repeatedly. Image order must stay unchanged.

The `thumbnail` getter has three steps. It takes `thumbnailUrl` from the first image where `isThumbnail` is true, then `thumbnailUrl` from the first sorted image, then `standardUrl` from that same first image. Nothing else is ever tried, so the result depends on at most two images and three URL fields, however many images the product has.

The first gap concerns the flagged image. The flag says which picture should represent the product, yet the getter reads only that image's `thumbnailUrl`. Take an unflagged image with `sortOrder` 0 and `thumbnailUrl` "a-thumb.jpg", and a flagged image with `sortOrder` 1, a null `thumbnailUrl` and `standardUrl` "b.jpg". The getter returns "a-thumb.jpg", which is a picture of the wrong image, although the right one has a URL that could be used.

The second gap concerns the images after the first. Take two unflagged images, where the one with `sortOrder` 0 has neither URL and the one with `sortOrder` 1 has `thumbnailUrl` "c-thumb.jpg". The getter finds no flagged image, then gets null twice from the first image, and returns null. The domain product then has no thumbnail while its image list contains a perfectly good one.

The third gap is that the elvis operator reacts only to null. If the flagged image arrives with an empty `thumbnailUrl`, the empty string is the result and no fallback runs at all. Any code that checks the domain thumbnail for null would then treat the empty string as a URL that can be loaded, so a blank value has to count as missing.

The rule I want is simple to state: go through the flagged images first, then the unflagged ones, and for each image take its thumbnail URL or else its standard URL before moving to the next image. With the first example this gives "b.jpg", because the flagged image is fully tried before the image with `sortOrder` 0. With the second example it gives "c-thumb.jpg", because the search continues past the first image. A product where no image has a usable URL still gets null.

There is an alternative order, which is to look for any `thumbnailUrl` across all images and only then for any `standardUrl`. It would favour the smaller picture, but it would again let an unflagged image beat the flagged one in the first example. It would also change products without a flag: today the first image's `standardUrl` is used when its `thumbnailUrl` is null, even if the second image has a `thumbnailUrl`. Finishing one image before starting the next keeps that result.

Flagged images come first through `partition`, which preserves the order inside each group. It also covers the case where several images carry the flag: the present `find` stops at the first flagged image, while the new search moves on to the next flagged one if the first has no usable URL. Since the list is already sorted when it gets there, `findThumbnailUrl` does not need to know about `sortOrder`, and its comment says so.

The sorting cost comes from the same lines. `sortedImages` is a getter that sorts on each access, and `mapToDomainModel` reads it once for `images` while `thumbnail` reads it between one and three times. The second example therefore sorts the same list four times. These lists are probably short, but `ProductResponse` is also delivered in lists that contain many products, so the repetition applies to each of them. Turning the getter into the function `sortImages()` makes the work visible at the call, and `mapToDomainModel` can hold the result in a local value that serves both `images` and `thumbnail`.

I considered `by lazy` or a property with an initialiser, which would look like the smaller step. The header says the class is parsed by Gson, and Gson can create an instance without running its constructor. In that case the lazy delegate or the stored list would be null and the first access would crash. A stored list could also go stale on a `data class` that has mutable fields, if someone later made the images mutable too. A local value inside one mapping has neither problem.

The entity mapping only needs to call the renamed function. It keeps the same `sortedBy { it.sortOrder }` over `images.orEmpty()`, so the saved order is unchanged, and no thumbnail is added to the entity, because that would alter what is stored. The entity comment should mention that the choice is not saved, since anyone rebuilding a product from storage has to choose again. The header comment names `sortedImages`, so it has to be updated as well.

For types, both URL fields already feed a `String?` result, so placing them in a list and asking for the first one that is not null or blank compiles whether they are declared nullable or not. The two helpers can be private functions at file level, because they work only on the images and need nothing else from the product. I use a sequence with `mapNotNull` and `firstOrNull`, so the search stops at the first usable URL.

A test should pin both examples with their exact results, "b.jpg" and "c-thumb.jpg". It should also cover a flagged image whose `thumbnailUrl` is blank and whose `standardUrl` is set, two flagged images where only the second has a URL, and null `images`, which must give an empty list and a null thumbnail. Two cases guard what must not move: a flagged image with a normal `thumbnailUrl` still supplies it, and images with `sortOrder` 2, 0, 1 still come out as 0, 1, 2 in both mappings, even when the flagged image is not first. The last case matters because putting flagged images first must affect only the thumbnail search and never the image list itself.

@@ -1,7 +1,9 @@
 /*
  * ProductResponse holds a product as parsed by Gson and converts it into a Room entity for storage
- * and a domain Product for the app. Both mappings read images through sortedImages, so images come
- * out in the same order in each. Both also pass the top-level discount into the custom field
+ * and a domain Product for the app. Both mappings order images with sortImages, so images come
+ * out in the same order in each. The domain thumbnail is chosen from that ordered list by
+ * findThumbnailUrl, which tries every image before it gives up and leaves the thumbnail null.
+ * Both mappings also pass the top-level discount into the custom field
  * helpers, using 0.0 when it is absent. Nullable lists and strings become empty values. The domain
  * model carries more than the entity: thumbnail, related products, inventory fields and the
  * promotion are set only by mapToDomainModel.
@@ -44,7 +46,8 @@
     /**
      * The entity keeps the sorted images but omits relatedProducts, inventoryLevel,
      * inventoryTracking and nadroPromotion, so those are lost when a product is rebuilt from
-     * storage alone.
+     * storage alone. The chosen thumbnail is not stored either, so code that starts from the
+     * entity has to choose one from the saved images again.
      */
     override fun mapToRoomEntity(): ProductEntity = ProductEntity(
         id = id,
@@ -52,7 +55,7 @@
         description = description,
         price = price,
         calculatedPrice = calculatedPrice,
-        images = sortedImages.map { it.mapToRoomEntity() },
+        images = sortImages().map { it.mapToRoomEntity() },
         brandId = brandId,
         type = type,
         variants = variants?.map { it.mapToRoomEntity() } ?: listOf(),
@@ -69,22 +72,21 @@
     )
 
     /**
-     * This getter re-sorts on every access. Null images yield an empty list, and sortedBy is
-     * stable, so images with equal sortOrder keep their server order; sortOrder 2, 0, 1 comes out
-     * as 0, 1, 2.
+     * Sorts on every call, so a mapping should call it once and reuse the result. Null images yield
+     * an empty list, and sortedBy is stable, so images with equal sortOrder keep their server
+     * order; sortOrder 2, 0, 1 comes out as 0, 1, 2.
+     *
+     * The result is not kept in a lazy or initialised property, because Gson can create this class
+     * without running its constructor, which would leave such a property null.
      */
-    private val sortedImages: List<ImageResponse>
-        get() = images.orEmpty().sortedBy { it.sortOrder }
-
-    // Prefers the image flagged as thumbnail, then falls back to the first image's thumbnail or standard URL
-    private val thumbnail: String?
-        get() = sortedImages.find { it.isThumbnail }?.thumbnailUrl ?: sortedImages.firstOrNull()?.thumbnailUrl
-        ?: sortedImages.firstOrNull()?.standardUrl
+    private fun sortImages(): List<ImageResponse> = images.orEmpty().sortedBy { it.sortOrder }
 
     /**
      * The Long id becomes a String here, while the entity keeps it as a Long.
      */
     override fun mapToDomainModel(): Product {
+        // One sorted list serves both images and thumbnail, so the images are sorted only once.
+        val sortedImages = sortImages()
         return Product(
             id = id.toString(),
             name = name,
@@ -92,7 +94,7 @@
             price = price,
             calculatedPrice = calculatedPrice,
             images = sortedImages.map { it.mapToDomainModel() },
-            thumbnail = thumbnail,
+            thumbnail = sortedImages.findThumbnailUrl(),
             brandId = brandId,
             type = type,
             variants = variants?.map { it.mapToDomainModel() } ?: listOf(),
@@ -110,3 +112,26 @@
         )
     }
 }
+
+/**
+ * Picks the URL that represents the product as a whole, or null when no image has a usable one.
+ * Images flagged as thumbnail are tried first, then the others, and both groups keep the order of
+ * the receiver. Each image is fully tried before the next one, so a flagged image that only has a
+ * standard URL still wins over an unflagged image that has a thumbnail URL.
+ *
+ * The receiver must already be sorted; this function does not look at sortOrder.
+ */
+private fun List<ImageResponse>.findThumbnailUrl(): String? {
+    val (flagged, unflagged) = partition { it.isThumbnail }
+    return (flagged + unflagged)
+        .asSequence()
+        .mapNotNull { it.findUsableUrl() }
+        .firstOrNull()
+}
+
+/**
+ * Returns the thumbnail URL of this image, or its standard URL when there is no thumbnail URL.
+ * A blank URL counts as missing, so it never hides a usable one.
+ */
+private fun ImageResponse.findUsableUrl(): String? =
+    listOf(thumbnailUrl, standardUrl).firstOrNull { !it.isNullOrBlank() }
